SystemInsetsFrameLayout can only consume the system window insets as a whole or pass all of them on. A screen that handles the status bar itself but wants its content to keep clear of the navigation bar cannot say so: either the bottom inset is lost along with the top one, or the top one is applied a second time further down. Let callers choose which sides stop at this layout, with the remaining sides continuing to the normal handling. The listener must still hear the full values for every side, and callers using the existing on/off setting must see no difference.

The layout has two jobs at the moment insets arrive: tell the listener what the values are, and decide what happens to those values afterwards. The second decision rests on one boolean, consumeWindowInsets. When it is true, onApplyWindowInsets returns insets.consumeSystemWindowInsets() and never reaches super, and fitSystemWindows returns true. When it is false, both methods hand the untouched values to super. There is nothing in between, and that is the whole cause of the limitation.

Take a phone in portrait with insets of left 0, top 75, right 0, bottom 144. With the boolean false, super receives 0, 75, 0, 144, so whatever fits system windows from there on still makes room for the status bar even if the listener has already done that. With the boolean true, nothing is passed on, so content that should stay above the navigation bar loses the 144 as well. A caller that wants 0, 0, 0, 144 to continue has no way to ask for it.

I want the choice to be a set of sides, so the natural replacement for the boolean is a small bit mask with one bit per edge, plus values for none and all. Four separate booleans would also work, but then every branch has to combine them to recognise the all and none cases, and those two cases matter because they must keep their present behaviour exactly. With a mask they are two plain comparisons. I mask the incoming value with the all-edges constant so that stray bits cannot defeat the comparison with it.

The existing setter has to stay. MovieDetailsFragment and SeriesDetailsFragment both call setConsumeWindowInsets(true), so it becomes a shorthand that selects every edge or no edge. Having both setters write the same field means the last call wins and there is no second piece of state to reconcile. Neither setter asks for a fresh dispatch of insets; the current one does not, and I would rather document that a choice applies from the next delivery than add a layout side effect to an old method.

For the all case I keep consumeSystemWindowInsets() instead of treating it as four zeroed sides. Insets whose sides are all zero are not the same thing as insets marked as consumed, because the framework looks at the consumed state when it decides whether to keep dispatching. The same reasoning keeps the early return of true in fitSystemWindows. For the none case, super still gets the very object that came in.

The partial case above API 19 builds reduced insets with replaceSystemWindowInsets, using the overload that takes four ints. That one arrives with WindowInsets itself in API 20, which matches the existing version check; the overload taking a Rect only comes one level later and would break on API 20. If the chosen side is the only one with a value, super simply receives zeros, which is harmless.

There is a trap here. The framework's default onApplyWindowInsets calls fitSystemWindows with the system window insets as a Rect, and this class overrides that method to record and report. Today that is benign, because the second report carries the same values as the first. With reduced insets it would not be: the listener would first hear 0, 75, 0, 144 and then 0, 0, 0, 144, and SystemInsetsManager.insets would end up holding the reduced set, which a layout created later would then replay. So the reduced hand-over needs to be marked while super runs, and fitSystemWindows has to go straight to super while the mark is set. I clear it in a finally block so an exception in super cannot leave the layout silent for good.

I limit that mark to the partial case on purpose. Suppressing the repeated report when nothing is consumed would be tidy, but it changes how often existing listeners are called, and nobody needs that in order to choose sides.

The Rect path below API 20 needs the same choice. After reporting, I zero the chosen sides in the Rect that came in and give it to super. Changing that Rect in place fits how this older mechanism works, where the Rect is what travels on to the remaining views, so a side consumed here also stays consumed for them. The report comes before the zeroing, and onFitSystemWindows copies into a fresh Rect, so neither the listener nor the cache sees the reduced values. When no side is chosen, the Rect is not touched at all.

Since both paths now need a Rect of the full values and the same reduction, I also let onApplyWindowInsets build one Rect and report through onFitSystemWindows instead of carrying its own copy of the recording code. That method makes the same listener check, writes the same four fields into a new Rect and calls the listener with the same order of arguments, so the result is unchanged. It leaves a single place that defines what full values means for the cache.

A test should pin the example down for both paths: with only the top chosen, the listener hears 0, 75, 0, 144 exactly once, the shared cache holds those same numbers, and what continues is 0, 0, 0, 144. With left and right chosen on insets of 126, 75, 126, 0, the remainder should be 0, 75, 0, 0.

The compatibility cases deserve their own checks. setConsumeWindowInsets(true) must give consumed insets and a true return from fitSystemWindows, and setConsumeWindowInsets(false) after a partial choice must send everything on again. It is also worth asserting that choosing all four sides individually behaves the same as the boolean set to true, because that equality is what lets the two settings share one field.

@@ -2,8 +2,9 @@
  * Reports system window insets to an optional listener and records them in the package-wide
  * SystemInsetsManager.insets, so a layout created later can replay the last known values. Above
  * API 19 the values come from onApplyWindowInsets. The fitSystemWindows path receives a Rect and
- * uses the same recording code. consumeWindowInsets decides whether the insets are consumed here
- * or passed on to the normal framework handling.
+ * uses the same recording code. consumedEdges decides which sides of the insets are consumed here;
+ * the other sides are passed on to the normal framework handling. The listener and the recorded
+ * values always cover all four sides, whichever of them are consumed.
  */
 package au.com.peltebex.common.view.systeminsets;
 
@@ -15,11 +16,24 @@
 import android.widget.FrameLayout;
 
 public class SystemInsetsFrameLayout extends FrameLayout {
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private OnFitSystemWindowsListener onFitSystemWindowsListener;
     /**
-     * When true, the insets stop here instead of going to the default handling in super.
+     * The EDGE_ flags of the sides whose insets stop here instead of going to the default handling
+     * in super.
      */
-    private boolean consumeWindowInsets = false;
+    private int consumedEdges = EDGE_NONE;
+    /**
+     * True while super handles insets that already lack the consumed edges. Those values must not
+     * be recorded or reported.
+     */
+    private boolean applyingReducedInsets = false;
 
     public SystemInsetsFrameLayout(Context context) {
         super(context);
@@ -49,32 +63,49 @@
         }
     }
 
+    /**
+     * Consumes the insets of every edge, or of none. Replaces any earlier choice of edges.
+     */
     public void setConsumeWindowInsets(boolean consumeWindowInsets) {
-        this.consumeWindowInsets = consumeWindowInsets;
+        setConsumedEdges(consumeWindowInsets ? EDGE_ALL : EDGE_NONE);
+    }
+
+    /**
+     * Chooses the edges whose insets stop at this layout. The others go on to the default handling.
+     * The choice applies from the next time insets are delivered.
+     *
+     * @param edges a combination of the EDGE_ flags
+     */
+    public void setConsumedEdges(int edges) {
+        consumedEdges = edges & EDGE_ALL;
     }
 
     @Override public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         WindowInsets windowInsets = null;
         // WindowInsets getters are used only above API 19; lower levels go straight to super.
         if (Build.VERSION.SDK_INT > 19) {
-            if (onFitSystemWindowsListener != null) {
-                // A new Rect is created each time, so the shared cache is replaced rather than
-                // edited in place. It is written only when a listener is set.
-                SystemInsetsManager.insets = new Rect();
-                SystemInsetsManager.insets.bottom = insets.getSystemWindowInsetBottom();
-                SystemInsetsManager.insets.left = insets.getSystemWindowInsetLeft();
-                SystemInsetsManager.insets.top = insets.getSystemWindowInsetTop();
-                SystemInsetsManager.insets.right = insets.getSystemWindowInsetRight();
+            Rect systemInsets = new Rect(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+            // Reported before any edge is cleared, so the listener gets the full values.
+            onFitSystemWindows(systemInsets);
 
-                onFitSystemWindowsListener.onFitSystemWindows(insets.getSystemWindowInsetLeft(),
-                        insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
-                        insets.getSystemWindowInsetBottom());
-            }
-
-            if (consumeWindowInsets) {
+            if (consumedEdges == EDGE_ALL) {
                 // Returns a copy with the system window insets consumed and skips super's
                 // handling.
                 windowInsets = insets.consumeSystemWindowInsets();
+            } else if (consumedEdges != EDGE_NONE) {
+                clearConsumedEdges(systemInsets);
+                // super calls fitSystemWindows with the reduced values, which must not replace the
+                // full ones reported above.
+                applyingReducedInsets = true;
+                try {
+                    windowInsets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+                            systemInsets.left, systemInsets.top, systemInsets.right,
+                            systemInsets.bottom));
+                } finally {
+                    applyingReducedInsets = false;
+                }
             } else {
                 windowInsets = super.onApplyWindowInsets(insets);
             }
@@ -86,10 +117,16 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        if (applyingReducedInsets) {
+            return super.fitSystemWindows(insets);
+        }
         onFitSystemWindows(insets);
         // Returning true reports the insets as handled, so super is not called.
-        if (consumeWindowInsets) {
+        if (consumedEdges == EDGE_ALL) {
             return true;
+        }
+        if (consumedEdges != EDGE_NONE) {
+            clearConsumedEdges(insets);
         }
         return super.fitSystemWindows(insets);
     }
@@ -108,6 +145,24 @@
         }
     }
 
+    /**
+     * Sets the consumed sides of the given Rect to zero and leaves the other sides as they are.
+     */
+    private void clearConsumedEdges(Rect insets) {
+        if ((consumedEdges & EDGE_LEFT) != 0) {
+            insets.left = 0;
+        }
+        if ((consumedEdges & EDGE_TOP) != 0) {
+            insets.top = 0;
+        }
+        if ((consumedEdges & EDGE_RIGHT) != 0) {
+            insets.right = 0;
+        }
+        if ((consumedEdges & EDGE_BOTTOM) != 0) {
+            insets.bottom = 0;
+        }
+    }
+
     public void setOnFitSystemWindowsListener(
             OnFitSystemWindowsListener onFitSystemWindowsListener) {
         this.onFitSystemWindowsListener = onFitSystemWindowsListener;
